The job that handles the accounts returned for a login does not respect coroutine cancellation. If the job is cancelled, for example because the login screen is gone, it still posts the error message, raises the two-factor event, logs in, or navigates to the account selector. Any cancellation raised while it runs is caught and shown to the user as a login error. A cancelled job should post nothing further and should end as cancelled rather than failed. Genuine failures while the job is active must still show the same error message as today.

Today `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` and then runs a single try block that branches on the size of the account list. An empty list sets `errorEvent` to the string resource 2131952885. A single account goes to `twoFactorEvent` or `loginWithAccount`. Several accounts are saved through `loginRepository.saveAccounts` and then `navigation` is set to `ActionNav.SELECTOR_ACCOUNT`. The one `catch (Exception unused)` sets the same error string. Nothing in this flow asks whether the coroutine is still wanted.

There are two causes. First, the body never checks the job's state, so a job cancelled before or during its run carries on and posts events to a view model whose screen may already have been torn down. Saving several accounts is the step most likely to outlast the screen, and it is followed directly by a navigation request. Second, `CancellationException` is a subclass of `Exception`, so the broad catch turns a cancellation into a user-facing login error. The coroutine then completes normally, not as cancelled, and the cancellation is lost.

The coroutine's own context is available through `getContext()` on the suspend lambda. kotlinx.coroutines exposes `JobKt.ensureActive` and `JobKt.isActive` for a `CoroutineContext`, and the file already depends on that library, so I can use them with one new import. I call `ensureActive` once before the try block. A job that is already cancelled then throws its cancellation straight away and posts nothing, whatever the list contains. I call it again between `saveAccounts` and the navigation request, so a job cancelled during the save never navigates. That second check sits inside the try, so I add a `catch (CancellationException ...)` ahead of the broad catch that rethrows unchanged. Because it is the more specific type, Java accepts it before `catch (Exception ...)`. I import `java.util.concurrent.CancellationException`, which is the type kotlinx.coroutines throws on the JVM.

The error string was built in two places with lines that differ only in a variable name. I pull it into one private `postError` helper that returns early when `JobKt.isActive(getContext())` is false. This matters for failures that are caused by cancellation without being a `CancellationException`. An interrupted save that surfaces as some other exception is one probable case. Reporting it would show an error on a screen that has gone away. Using one helper for both the empty-list branch and the catch also keeps the two texts identical, which the existing comment on the empty branch promises. I reword that comment so it refers to the shared helper.

I chose the explicit rethrow over narrowing the broad catch to a list of specific exception types. The code does not say what `saveAccounts` or `loginWithAccount` can throw, and the current promise that any failure becomes the error message should hold. I also chose not to wrap every `setValue` in an `isActive` check. One check before the work and one after the only step that can take time covers the real window. The single-account branch runs synchronously straight after the first check, so it does not need its own.

Take three accounts where the job is cancelled while `saveAccounts` is running and the save still returns. Today `navigation` is set to `SELECTOR_ACCOUNT` and the selector opens on a screen that has been left. With the new lines, `ensureActive` throws after the save, the dedicated catch rethrows it, no navigation is posted, and the job ends cancelled. Now take an empty list handed to an already cancelled job. Today `errorEvent` receives the 2131952885 string. Afterwards the first check throws before the try, so nothing is posted.

The active paths keep their behaviour. An active job with an empty list still shows the error. A single account still goes to `twoFactorEvent` when `isEnabledTOTP2FA()` is true and to `loginWithAccount` otherwise. Several accounts are still saved before navigation. If the save throws an ordinary exception while the job is active, the error is still shown and no navigation is sent. One change a caller can notice: a cancellation now leaves `invokeSuspend`, and therefore `invoke`, as a thrown `CancellationException` instead of completing with `Unit`. Coroutine machinery treats that as normal cancelled completion. Direct callers of `invoke`, if there are any, still need to be checked.

The header comment says any exception becomes the error message, which is no longer true. I amend it to say cancellation is passed on. I also update the comment on the several-accounts branch so it mentions that a cancelled job shows nothing at all.

Tests should run the job under a cancelled `Job` in the context. They should assert that for an empty list, one account and several accounts none of `errorEvent`, `twoFactorEvent` or `navigation` receives a value, and that the job completes as cancelled. They should cancel during a stubbed `saveAccounts` and assert that accounts are saved but no navigation is posted. They should make `saveAccounts` throw a plain exception after cancellation and assert that no error is posted. Finally, the existing active-job cases for all three branches and the ordinary failure path should still produce exactly the values they do now.

@@ -2,7 +2,9 @@
  * Coroutine body that decides what to do with the accounts returned for a login. No accounts shows
  * an error message. One account either raises the two-factor event or logs straight in, and
  * several accounts are saved before the account selector is requested through navigation. Any
- * exception on these paths becomes the same error message instead of escaping the coroutine.
+ * failure on these paths becomes the same error message instead of escaping the coroutine, but
+ * cancellation is not a failure: once the job is cancelled nothing more is posted and the
+ * cancellation is passed on so the job ends as cancelled.
  */
 package app.login;
 
@@ -17,8 +19,10 @@
 import app.nav.ActionNav;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.JobKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class HandleAccountsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<Account> $accounts;
@@ -49,12 +53,13 @@
         List list = this.$accounts;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // A job cancelled before it runs posts nothing; the check throws its cancellation.
+        JobKt.ensureActive(getContext());
         try {
-            // An empty list is reported through errorEvent with a string resource, the same text
-            // the catch block uses.
+            // An empty list is reported through errorEvent by the same helper, and so with the
+            // same text, that the catch block uses.
             if (list.isEmpty()) {
-                SingleLiveEvent singleLiveEvent = postLoginViewModel.errorEvent;
-                singleLiveEvent.setValue(postLoginViewModel.context.getString(2131952885));
+                postError(postLoginViewModel);
             } else if (list.size() == 1) {
                 Account account = (Account) list.get(0);
                 // An account with TOTP two-factor enabled goes to twoFactorEvent for the code step
@@ -66,14 +71,33 @@
                 }
             } else if (list.size() > 1) {
                 // Saving happens before navigation is set. If saving throws, no navigation is sent
-                // and the error message is shown instead.
+                // and the error message is shown instead, unless the job has been cancelled, in
+                // which case nothing is shown. Saving can outlast the screen, so the job is checked
+                // again before navigating.
                 postLoginViewModel.loginRepository.saveAccounts(list);
+                JobKt.ensureActive(getContext());
                 postLoginViewModel.navigation.setValue(ActionNav.SELECTOR_ACCOUNT);
             }
+        } catch (CancellationException cancellation) {
+            // Cancellation is how the coroutine ends, not a login failure; it is passed on
+            // untouched so the job completes as cancelled.
+            throw cancellation;
         } catch (Exception unused) {
-            SingleLiveEvent singleLiveEvent2 = postLoginViewModel.errorEvent;
-            singleLiveEvent2.setValue(postLoginViewModel.context.getString(2131952885));
+            postError(postLoginViewModel);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the shared login error, but only while the job is still active. A failure raised
+     * because the job was cancelled mid-way, such as an interrupted save, is not reported to a
+     * screen that has already gone away.
+     */
+    private void postError(PostLoginViewModel postLoginViewModel) {
+        if (!JobKt.isActive(getContext())) {
+            return;
+        }
+        SingleLiveEvent singleLiveEvent = postLoginViewModel.errorEvent;
+        singleLiveEvent.setValue(postLoginViewModel.context.getString(2131952885));
+    }
 }
